The test MIDI builder only writes delta times below 16384 ticks correctly. Anything longer, such as a 20-second instrumental break, comes out as a corrupt file. Tests should be able to build songs with long gaps between words and check that the app still reads every word after such a break.

`Track.at` writes each event's delta time as a variable-length quantity, but only in two forms. For `delta > 127` it writes one continuation byte, `0x80 | delta >> 7`, and then `delta & 0x7F`. That is right only while `delta >> 7` fits in seven bits, so up to 16383 ticks. With ticks in milliseconds, that is about 16 seconds. For a delta of 20000, `delta >> 7` is 156, so `0x80 | 156` is 0x9C. The encoding then ends after two bytes and stands for 28 * 128 + 32 = 3616 rather than 20000. Past 32767, the value passed to `write` no longer fits in a byte at all and its high bits are dropped silently. Long instrumental breaks before a verse are normal in karaoke songs, so the helper cannot build a realistic file today.

I want the builder to write a full variable-length quantity. A MIDI delta may take up to four bytes, 28 bits, so I emit the 7-bit groups from shift 21 down to 7. Each is written with the continuation bit whenever `delta >> shift` is non-zero, and the last group follows with its top bit clear. The test uses the full shifted value, not the masked group. That way a middle group of zero is still written once a higher group has been. For example, 16384 becomes 0x81 0x80 0x00, and 20000 becomes 0x81 0x9C 0x20, which is 16384 + 3584 + 32. Deltas up to 127 still come out as one byte, and those up to 16383 as the same two bytes as before. So the existing tests build byte-identical files. I could have added a third `if` for the three-byte case, but a loop covers the whole range and is no longer.

To pin the new ability down, I add a case that loads a format 0 song. It has "Hello" at 0 and "Again" 20000 ms later, each with its note. Under the current builder the second word would sit at about 3.6 s. Under the new one it sits at 20 s, and the parser should still count two lyric words. I only assert the count, because the parser's exact delay rules for the first word after a rest are not something I want this case to depend on. The track length header holds two bytes, which is plenty for such a file. The Track comment also gains a note that deltas up to the four bytes MIDI allows work.

@@ -26,14 +26,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LyricFileTest {
 
-    /** A MIDI track; ticks are ms (division 500 at the default tempo). */
+    /** A MIDI track; ticks are ms (division 500 at the default tempo), deltas up to the four bytes MIDI allows. */
     static class Track {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         int last;
 
         Track at(int tick, int... event) {
             int delta = tick - last;
-            if (delta > 127) out.write(0x80 | delta >> 7);
+            for (int shift = 21; shift > 0; shift -= 7) {
+                if (delta >> shift != 0) out.write(0x80 | delta >> shift & 0x7F);
+            }
             out.write(delta & 0x7F);
             for (int b : event) out.write(b);
             last = tick;
@@ -133,4 +135,11 @@
                 .word(1400, "line\r").word(2000, "Third\r").lyric(2350, "/")));
         assertEquals(6, song.lyric.getLyricCount());
     }
+
+    @Test
+    public void aWordAfterALongBreakIsRead() {
+        // a 20 s instrumental break needs a three-byte delta before the next word
+        MidiFile song = load(midi(0, new Track().word(0, "Hello\r").word(20000, "Again\r")));
+        assertEquals(2, song.lyric.getLyricCount());
+    }
 }
